The product list gets confused when requests overlap. If a user switches sort tabs quickly, pulls down while a page is loading, or pulls up during a refresh, whichever reply arrives last wins. An older reply can replace the new rows, or append old pages to them and push the page counter too far. It can also hide the loading indicator while the newest request is still running. Only the result of the most recent request should reach the list. A pull-up that cannot start a load should still end its spinner. The reload that runs when tags first arrive should keep a sort the user already picked.

Every product request starts its own worker thread in getClientProductData and posts a GET_PRODUCT_LIST or GET_SHORTCUT_PRODUCT_LIST message to mhandler. The handler trusts each message. For GET_PRODUCT_LIST it calls lv.onRefreshComplete() and dismissLoadingView(). It clears productList when arg1 is 1, appends the rows, and calls proxy.addPageOneStep(). The shortcut case does the same, except that it always clears. Nothing links a reply to the request that asked for it, so replies are applied in the order they arrive, not the order they were sent.

Several paths start a request while another may still be running. Sort-tab clicks go through onSortTagItemClicked, pull-down goes through onRefresh, and pull-up goes through onLoadData. None of them checks for a request in flight. Only the tag grid listener checks getLoadingViewIsShowing(). Take a concrete case. The user taps tv_sort_one, which sends order "1" for page 1, and then taps tv_sort_two, which sends "2". If the "1" reply lands second, arg1 is 1, so the handler clears the list and fills it with order-1 rows while the second tab shows as active. The proxy is also stepped twice for what is really one page.

Load-more is worse, because it appends. Say a load-more for page 3 is in flight and the user pulls down. onRefresh calls cleanAllData, which empties the rows and calls proxy.initIndex(), and then asks for page 1. If page 1 returns first, the late page-3 reply has arg1 0. It is added after page 1 and steps the proxy once more. The list then shows page 1 followed by page 3. The next onLoadData probably asks for a page beyond page 2, so page 2 is never shown. Loading indicators go wrong the same way: whichever reply comes first dismisses the loading view and ends the pull gesture, even when a newer request is still pending.

My fix is a request number. I keep a requestGeneration counter that getClientProductData increments on every call. I copy the new value into a final local, so the worker thread carries the number that belongs to its own request even if another call bumps the field before the thread runs. Both worker threads write that number into msg.arg2. arg1 already holds the refresh flag and arg2 is unused, so nothing else shifts. At the top of both product cases, the handler compares msg.arg2 with requestGeneration and breaks out on any mismatch. The message is dropped before it clears rows, appends rows, steps the proxy, dismisses the loading view or calls onRefreshComplete. Those last two are left to the newer request, and that request's reply will still do them.

The counter is only touched on the main thread. The callers of getClientProductData are initListView, the click listeners, onRefresh, onLoadData and the handler itself. mhandler is bound to the looper of the thread that creates the fragment, so it also runs there. A plain int is therefore enough. The counter starts at 0 and the first request takes 1. A message without arg2 set reads 0, but the tag message is not checked anyway.

I considered blocking new requests while one is pending, the way the tag grid does. That would make a sort tab or a pull-down silently ignored whenever the network is slow, which is worse for the user than letting the newest choice win. Superseding keeps every gesture responsive. It also needs no cancellation of the worker threads, which the API calls probably do not support.

Superseding alone is wrong for load-more. If the user pulls up while a refresh is pending, the proxy was just reset by cleanAllData and has not yet been stepped by the page-1 reply. The page it hands out would probably repeat or skip rows. A second pull-up during a load-more would ask for the same page twice. So I add a requestPending flag. It is set in getClientProductData and cleared only when the handler accepts the latest reply. onLoadData sends nothing while it is set. Refreshes still go through because they rebuild from page 1 and do not care what the proxy had.

A pull-up that sends nothing must still end. The list runs in PullToRefreshBase.Mode.BOTH, so a pull-up probably puts it into its refreshing state and waits for onRefreshComplete. Shortcut mode already sends nothing on pull-up today, and its indicator is probably left spinning. The new skip while a request is pending would leave the spinner in the same state. Both cases go through a small helper that posts lv.onRefreshComplete() to mhandler. Posting keeps the call out of the gesture callback, so it runs once the list has settled into refreshing. If onLoadData ever fires without a visible pull, completing a list that is not refreshing is probably a no-op in that library.

Once this is in place, a reply to a superseded request never lowers requestPending. Only the accepted reply does. After a pull-down over a pending load-more, the flag stays up until page 1 is accepted, which is exactly the window in which load-more should wait. There is one weak spot. If a worker thread dies on an unchecked exception, no message arrives and requestPending stays set. In that state load-more stays blocked until the next pull-down or sort change. Today the loading view would already be stuck in that case, and any refresh clears the state, so I accept it.

The tag result has a related problem. When the tags come from the network, GET_PRODUCT_TAG selects the first tag and calls getClientProductData with a null order. If the user tapped a sort tab while the tags were loading, this reload now supersedes their request, and the order would be lost. The handler should pass sortOrder as text when it is non-zero, and null otherwise. Until a tab is clicked, sortOrder stays 0, so the first load still leaves the "order" key out, as before. The cached-tags path runs synchronously inside initListView before any click is possible, so it stays as it is.

Comments need updating too. The loading-view comment in getClientProductData says the handler hides the view when a product result arrives, and that is now only true for the latest one. The MyHandler javadoc should describe the dropping. The onLoadData javadoc changes to cover the pending check and the ended gesture. The onRefresh javadoc gains a note that it supersedes what is in flight. The shortcut comment about ignored parameters should mention that the request number still travels with the result. The shortcut remark that results replace the list because onLoadData sends nothing stays true.

Callers see no new API. ProductActivity still builds the fragment with its extras, and the request JSON is unchanged apart from the sort being kept on the tag-triggered reload. When requests do not overlap, the behaviour is identical, apart from a pull-up in shortcut mode now being ended. Each reply carries the current number, is accepted, and is processed as before.

A test should pin down four things. First, two refreshes answered out of order, with arg2 1 arriving after arg2 2: the list must hold only the second reply's rows, and the proxy must be stepped once. Second, a load-more reply that arrives after a later refresh must not be appended. Third, onLoadData while requestPending is set must send no request and must post onRefreshComplete. Fourth, a sort tap before the tags arrive must lead to a tag reload whose JSON carries that order.

@@ -80,6 +80,20 @@
      * load-more.
      */
     private boolean isShortOrder;
+    /**
+     * Number of the latest product request. Every call to getClientProductData takes the next
+     * number and sends it back in arg2 of its result message; the handler drops any product result
+     * whose number is not the latest, so a reply to a superseded sort, tag, refresh or load-more
+     * can neither replace nor extend the rows the user asked for last. Only the main thread reads
+     * or writes it.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a product request is sent until the handler accepts the result of the
+     * latest one. A load-more is not sent while it is true, because the page the proxy hands out
+     * would not yet account for the rows still on their way.
+     */
+    private boolean requestPending;
 
     @Override
     public void updateFragmentUI(Message message) {
@@ -283,8 +297,13 @@
 
     /*获得分页请求数据*/
     private void getClientProductData(final String typeId, final String order, final String page, final boolean isRefresh) {
-        // The loading view is shown in both modes, and the handler hides it when a product result
-        // arrives.
+        // Every request, refresh or load-more, supersedes any that is still in flight. The number
+        // is taken here on the main thread and copied into a final local, so the worker thread
+        // carries the value that belonged to it even if a newer request starts meanwhile.
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        // The loading view is shown in both modes, and the handler hides it when the result of the
+        // latest product request arrives; results of older requests leave it showing.
         showLoadingView();
         if (!isShortOrder) {
             new Thread() {
@@ -294,6 +313,8 @@
                     // arg1 tells the handler whether to replace the current items (1) or append to
                     // them (0).
                     msg.arg1 = isRefresh ? 1 : 0;
+                    // arg2 carries the request number, which the handler compares with the latest.
+                    msg.arg2 = generation;
 
                     JSONObject requestMessage;
                     try {
@@ -329,7 +350,8 @@
             LogUtils.debugInfo("aaaa", "快捷");
             // Shortcut mode ignores the typeId, order and page parameters. It always uses the
             // type_id field plus the area and time arguments, and it marks its result as a
-            // refresh.
+            // refresh. Like a normal request it carries its request number in arg2, so an older
+            // shortcut reply cannot overwrite a newer one.
             new Thread(new Runnable() {
 
                 @Override
@@ -340,6 +362,7 @@
                     Message msg = mhandler.obtainMessage();
                     msg.obj = shortCutList;
                     msg.arg1 = 1;
+                    msg.arg2 = generation;
                     msg.what = AppContants.GET_SHORTCUT_PRODUCT_LIST;
                     msg.sendToTarget();
                 }
@@ -420,7 +443,9 @@
     /**
      * Receives every worker result. A Handler made with no arguments binds to the looper of the
      * thread that creates it, and mhandler is created with the fragment, so the list and adapter
-     * updates run there rather than on the worker threads.
+     * updates run there rather than on the worker threads. Product results whose arg2 is not the
+     * latest request number are dropped untouched, and only the accepted result ends the pending
+     * state, the loading view and the pull indicator.
      */
     public class MyHandler extends Handler {
         @SuppressWarnings("unchecked")
@@ -439,7 +464,11 @@
                             tagsAdapter.notifyDataSetChanged();
                             tagsAdapter.setSelection(0);
                             currentTagId = ProductListFragment.this.productTagList.get(0).getTagId();
-                            getClientProductData(type_id, null, "1", true);
+                            // This load supersedes any request the user started while the tags
+                            // were on their way, so it keeps a sort tab already clicked. Until one
+                            // is clicked sortOrder is 0 and the order stays out of the request.
+                            String order = sortOrder == 0 ? null : sortOrder + "";
+                            getClientProductData(type_id, order, "1", true);
                         } else {
                             return;
                         }
@@ -451,6 +480,13 @@
 
                 /*获得服务产品的结果*/
                 case AppContants.GET_PRODUCT_LIST:
+                    // A result of a superseded request is dropped whole: it must not clear, extend
+                    // or page the list, and the loading view and pull indicator stay for the
+                    // request that replaced it.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    requestPending = false;
                     lv.onRefreshComplete();
                     dismissLoadingView();
                     if (msg.arg1 == 1) {//如果是刷新，则清除原有数据
@@ -485,6 +521,12 @@
                     break;
 
                 case AppContants.GET_SHORTCUT_PRODUCT_LIST:
+                    // Same rule as for normal results: only the latest shortcut request may
+                    // replace the rows.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    requestPending = false;
                     dismissLoadingView();
                     lv.onRefreshComplete();
                     // Shortcut results always replace the list, whatever arg1 says, because
@@ -525,7 +567,7 @@
 
     /**
      * startIndex is not used: a pull-down always reloads page 1 with the current sort order and
-     * tag, in either mode.
+     * tag, in either mode, and supersedes any product request still in flight.
      */
     @Override
     public void onRefresh(int startIndex) {
@@ -534,14 +576,31 @@
     }
 
     /**
-     * Load-more works only in normal mode, with the page number supplied by the proxy; in shortcut
-     * mode pulling up sends no request.
+     * Load-more works only in normal mode, with the page number supplied by the proxy, and only
+     * when no product request is pending. In shortcut mode, or while a refresh or an earlier
+     * load-more is still on its way, pulling up sends no request and the pull indicator is ended
+     * instead of being left spinning.
      */
     @Override
     public void onLoadData(Object obj, int page) {
-        if (!isShortOrder) {
-            getClientProductData(type_id, sortOrder + "", page + "", false);
-        }
+        if (isShortOrder || requestPending) {
+            finishPullGesture();
+            return;
+        }
+        getClientProductData(type_id, sortOrder + "", page + "", false);
+    }
+
+    /**
+     * Ends a pull that starts no request. The call is posted to mhandler so that it runs after the
+     * gesture callback has returned, once the list has settled into its refreshing state.
+     */
+    private void finishPullGesture() {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
     }
 
     private MyHandler mhandler = new MyHandler();
